Simplify how FilterScreen makes room for the apply button. Today the button overlaps the facet list, so the screen measures the button's pixel height after layout, keeps it in state and feeds it back as the list's bottom padding. The first frame is therefore laid out with no padding, and the list has to be recomposed once the height is known.

The list should instead end directly above the button from the first frame, with no measured height held by the screen. The button stays centred at the bottom, outside the horizontal padding. Facets no longer scroll underneath it.

FilterScreen currently puts two children in a full-size Box: a padded Column with the header bar and the facet list, and FilterApplyButton aligned to BottomCenter. The Box does not reserve any space for the button, so the list's viewport runs down behind it. The rest of the code exists to make up for that overlap. onGloballyPositioned writes the button's height into buttonHeightInPx, and the list receives that value, converted to dp, as bottom content padding.

The weak point is the order in which this happens. buttonHeightInPx starts at 0, and the callback that fills it runs only after the button has been laid out. The first composition therefore always gives the list a bottom padding of zero. The state write then triggers a recomposition with the real padding. The same delay returns whenever the button changes height, for example when applyText wraps onto a second line.

Some numbers make this concrete. Take a screen 800 dp tall at density 2, with a 56 dp header and a button 144 px high, which is 72 dp. At present the list's viewport is 744 dp, and its bottom padding is 0 dp at first and 72 dp after the measurement. With the new layout the button takes its 72 dp first, the padded section gets 728 dp, and after the header 672 dp remain for the list, with zero padding from the start. When the list is scrolled to its end, the last facet stops 672 dp below the header in both cases, so the resting position is the same.

The screen is really a vertical stack, so I make the outer container a Column and give the inner, padded Column weight(1f). A Column measures its unweighted children before it shares out the remaining height. The button's height is thus known in the same measure pass that sizes the list, and no value has to travel from layout back into composition. The state, the callback and the pixel conversion then have no purpose, and their imports go with them.

One alternative is to keep the overlap and replace onGloballyPositioned with onSizeChanged. That would report less often, but it would still write state after measurement, so the first frame would still have the wrong padding. A custom layout or subcomposition could measure the button first and keep the overlap. It would add more machinery than the measured state it replaces, and a weighted Column already gives the measuring order I need.

There is one visible difference, and I accept it deliberately. While the user scrolls, facets now stop at the button's top edge instead of passing behind it. If FilterApplyButton draws an opaque background, which is probably so, nobody will notice. If it has transparent margins or a fade, the white background of the screen will show there instead of list content. That is worth a look on a device.

Alignment needs some care, because the Box positioned both children. The outer Column uses Alignment.Start, which matches the horizontal part of the old TopStart for the padded section. The button asks for CenterHorizontally itself, which matches the horizontal part of BottomCenter. Its vertical position now follows from the weight: weight(1f) fills its share by default, so even a short or empty facet list pushes the button to the bottom edge. The weight goes before the 16 dp padding in the modifier chain, and the button stays a sibling of the padded section, so that padding still does not reach it.

I keep passing contentPadding to FilterList explicitly as PaddingValues(0.dp). The parameter may have a default, but that still has to be checked in the component, and an explicit zero states what the layout now needs. It is also the same padding that the list already receives on the first frame today, so FilterList is not asked to handle a new value. The file comment and the comments beside the layout describe the overlap and the remembered height, so they have to change as well.

On a very short window, such as a phone in landscape, the button keeps its height and the list gets whatever is left under the header. The area where facets can be read is the same as now, because the part of the viewport behind the button was covered anyway. The weight depends on a bounded height, which a screen using fillMaxSize normally has.

A Compose UI test should pin down the geometry rather than the mechanism. With enough facets to scroll, the bottom of the list should equal the top of the button without waiting for a second pass, and the last facet should be fully displayed after scrolling to the end. With an empty facet list, the button should still touch the bottom of the screen and be centred. A further case can switch applyText to a text that needs two lines and check that the list becomes shorter by the extra height.

@@ -1,35 +1,27 @@
 /*
- * Builds a full-screen filter panel with a header bar and a facet list stacked in a padded column,
- * and an apply button laid over the bottom of the same box. The button reports its measured height
- * into remembered state. The list turns that height into bottom content padding. So the first
- * frame lays out with zero padding, and the padding changes once the button has been measured.
- * Every user action is passed up through callbacks, and the only state the screen holds is the
- * button height.
+ * Builds a full-screen filter panel as one column. A padded section with a header bar and a facet
+ * list comes first, and an apply button sits below it. The button takes the height it needs and
+ * the padded section fills the rest, so the list ends where the button begins and the first frame
+ * already has its final layout.
+ * Every user action is passed up through callbacks, and the screen itself holds no state.
  */
 package com.calrivik.android.ui.compose.online.search.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
-import com.calrivik.android.common.extensions.pxToDp
 import com.calrivik.android.data.remote.model.output.superapp.Facet
 import com.calrivik.android.data.remote.model.output.superapp.FacetField
 import com.calrivik.android.ui.compose.online.search.filter.components.FilterApplyButton
@@ -57,20 +49,19 @@
     applyText: String = stringResource(R.string.apply),
     applyEnabled: Boolean = true,
 ) {
-    // Pixel height of the apply button, starting at 0 until the button is first positioned.
-    // Writing it recomposes the list with new bottom padding.
-    var buttonHeightInPx by remember { mutableIntStateOf(0) }
-
-    // A Box is used so the apply button overlaps the column instead of following it. That overlap
-    // is why the list needs the measured bottom padding.
-    Box(
+    // The apply button has no weight, so it is measured before the padded Column, which then gets
+    // all of the remaining height. This keeps the button at the bottom even for a short list.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.white)),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,10 +76,10 @@
                 onAction = onClearAction,
             )
 
-            // Bottom padding keeps the last items visible above the apply button
+            // The list ends above the apply button, so its last items need no bottom padding
             FilterList(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(bottom = buttonHeightInPx.pxToDp().dp),
+                contentPadding = PaddingValues(0.dp),
                 items = facets,
                 onFacetClick = { onFacetSelected(it) },
             )
@@ -97,14 +88,7 @@
         // The button sits outside the padded Column, so the 16.dp horizontal padding does not
         // apply to it.
         FilterApplyButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned {
-                    // Height is taken from the laid-out size in pixels. Writing an equal int value
-                    // does not invalidate the state, so repeated positioning at the same height
-                    // does not recompose the list.
-                    buttonHeightInPx = it.size.height
-                },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onApplyClick = onApplyAction,
             isEnabled = applyEnabled,
             title = applyText
